The preloaded Facebook interstitial pool can stop refilling for good. A refill round is only considered finished once every requested load has reported back. If one result never arrives, the round stays open forever. Every later refresh, including the one triggered after each poll, then returns early. The pool quietly drains to nothing for that placement until the process restarts.

A round that has clearly outlived its loads' timeout should be given up, so a later refresh can start a new one. Healthy rounds that are still inside their time window must keep blocking overlapping refreshes exactly as they do now.

Today `refresh()` takes `roundLock` and returns straight away whenever `pendingLoads` is nonzero or `inFlightCount` is nonzero. Only `FbLoadCallback` clears that state, when the count of finished loads reaches `pendingLoads`. Nothing else can close a round. The guard has no way out based on time or on anything else.

That makes the whole pool depend on every single load answering. `loadFbAd` does report a missing network through `loadCallback.onFail`, so that path is counted. Otherwise it hands the request to the SDK and schedules message 3 after `timeoutMillis`. That timeout message is handled in `FbRefreshHandler`, which only tells the channel callback about the timeout. It probably does not count the load as finished for the round. So a request the SDK never answers leaves the round open. After that, neither `pollValidAd` nor an outside caller can ever get another refill going.

I want the round guard itself to recognise a round that has gone on too long. I will record the start time of each round when `pendingLoads` is set, using `SystemClock.elapsedRealtime()`, which the file already uses. When `refresh()` finds a round in progress, it checks that round's age. If the round is still young, it returns as before. If it is older than twice `timeoutMillis`, it logs the abandoned state, sets `pendingLoads` and `inFlightCount` back to zero, drops any still-queued 1029 message, and carries on into the normal count-and-post path. Every load of a round is started from one 1029 message and gets the same `timeoutMillis`. So twice that span gives every load its full timeout plus the same again as slack for main-looper delays.

There are other ways to do this. One is to make the timeout message count as a failure. Another is to tag each load with its round so late callbacks can be ignored. Both need changes in the handler and in `FbLoadCallback`, and they still would not cover other ways a result can go missing. Recovering at the single place that blocks, under the same lock, keeps the fix in one spot. It also leaves the contract of the callbacks alone.

Edge cases. If `timeoutMillis` is zero or negative, the threshold would be zero or below. Every refresh would then tear down a healthy round, so in that case a round is never treated as stale and the behaviour stays as it is now. A queued 1029 from the abandoned round could still be waiting if the main looper was blocked. Removing it before posting the new one keeps two batches of loads from starting for one round. A result from the abandoned round may still arrive late. `FbLoadCallback` would probably count it against the new round and close that round one load early. At worst, a stray count is left with `pendingLoads` at zero. That state is itself a "round in progress" with an old start time, so the same deadline clears it on a later refresh instead of locking the pool again.

Worked example, assuming `timeoutMillis` is 5000 and `cacheSize` is 2. A round starts at elapsed time 10000 with `pendingLoads` 2. One ad loads and is counted, so `inFlightCount` is 1. The other never answers. A refresh at 14000 sees an age of 4000, which is not over 10000, so it returns, the same as the present code. A refresh at 30000 returns under the present code, and so does every later one. Under the new check, the age of 20000 is over 10000, so the round is abandoned. If the loaded ad is still valid, `cacheSize - cache.countValid()` is 1, so a new round starts with `pendingLoads` 1 and a fresh start time.

Nothing else about `refresh()` changes. The zero cache size check, the `refreshing` and network check, the count computation and message 1029 all stay as they are. No field that other classes reach is renamed. `roundStartTime` is new and only read under `roundLock`.

A test should pin down three things, using a controllable clock or a short timeout. First, a round with one missing result blocks refresh before the deadline. Second, the same round lets refresh post a new round after the deadline, with `pendingLoads` equal to the missing count. Third, a non-positive timeout never abandons a round.

@@ -33,6 +33,11 @@
     static final String TAG = FbInterstitialCache.class.getSimpleName();
 
     /**
+     * A round older than this many timeouts is taken to have lost at least one load result.
+     */
+    static final int STALE_ROUND_TIMEOUTS = 2;
+
+    /**
      * Most recently created ad; every loadFbAd call replaces it.
      */
     InterstitialAd fbAd;
@@ -52,6 +57,10 @@
      * Loads finished in the current round, successes and failures alike.
      */
     AtomicInteger inFlightCount = new AtomicInteger(0);
+    /**
+     * elapsedRealtime at which the current round started; only read while a round is in progress.
+     */
+    long roundStartTime = 0;
     final Lock roundLock = new ReentrantLock();
 
     InterstitialAdListener adListener2 = new FbAdListener(this);
@@ -99,9 +108,17 @@
         // One shared lock guards pendingLoads and inFlightCount against the load callbacks.
         try {
             roundLock.lock();
-            // A round is still running, and starting another would overwrite its pendingLoads.
+            // A round is still running, and starting another would overwrite its pendingLoads,
+            // unless it has outlived its loads' timeout and is given up as lost.
             if (pendingLoads != 0 || inFlightCount.intValue() != 0) {
-                return;
+                if (!isRoundStale()) {
+                    return;
+                }
+                Logger.d(TAG, "refresh: abandoning stale round, pendingLoads = " + pendingLoads
+                        + ", finished = " + inFlightCount.intValue());
+                pendingLoads = 0;
+                inFlightCount.set(0);
+                mHandler.removeMessages(1029);
             }
             // Example: cacheSize 3 with one unexpired ad gives count 2; countValid has already
             // dropped expired ads, so they do not count.
@@ -111,6 +128,7 @@
             }
 
             pendingLoads = count;
+            roundStartTime = SystemClock.elapsedRealtime();
             Message msg = mHandler.obtainMessage();
             // The loads run on the main looper inside FbRefreshHandler, not on the calling thread.
             msg.what = 1029;
@@ -118,6 +136,18 @@
         } finally {
             roundLock.unlock();
         }
+    }
+
+    /**
+     * A round whose loads have all had their timeout, plus the same again as slack, and which the
+     * load callbacks have still not closed is treated as lost. Call with roundLock held.
+     */
+    private boolean isRoundStale() {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - roundStartTime;
+        return age > timeoutMillis * STALE_ROUND_TIMEOUTS;
     }
 
     public NativeAd2 pollValidAd() {
